In the two-column and grid modes, each child's cell is half the maximum width less half the spacing, and each half is rounded down on its own. With an odd spacing and an even maximum, two cells plus the gap come out one pixel wider or taller than the space the layout reports. For 400 wide and spacing 21 that is 190 + 21 + 190 = 401. Cells plus one gap should always fit inside the incoming maximum. A spacing wider than the available space should be rejected with the existing message, not quietly turned into zero-sized cells that still overflow.

The measure method chooses the child constraints by mode. In mode 2 it computes `ConstraintSize.maxWidth(constraints) / 2 - size / 2` for the width and keeps the full maximum height. In the default (grid) branch it applies the same formula to both width and height, through `halfWidth`, `halfSize` and the height expression. In both branches the result goes through a check that calls `Preconditions.fail("width and height must be >= 0")` when either value is negative. Only after that is `OffsetMath.bounds` built with equal minimum and maximum. The layout then reports exactly the incoming maximum width and height. So whatever cells come out of this arithmetic have to fit, with the gap, inside that reported box.

The problem is that the maximum and the size are halved separately, and integer division rounds each half down on its own. When the maximum is even and the size is odd, the size loses its odd pixel, and nothing takes it back from the maximum. Take a maximum width of 400 and a size of 21. The present lines give 200 − 10 = 190 per cell, and two cells plus the gap come to 190 + 21 + 190 = 401, one more than the 400 the layout claims. The same thing happens vertically in the grid branch. PaintLambda probably places the second cell at the first cell's extent plus the size, so the last column or row sticks out of the reported bounds by a pixel. It may then be clipped or overlap whatever sits next to this layout.

There is a second, smaller hole in the same arithmetic. When the size is wider than the whole maximum, the check should fail, but it does not always. A maximum of 20 and a size of 21 gives 10 − 10 = 0, which passes. The children then get zero-sized cells and a 21-pixel gap inside 20 pixels. The intent of the check is clearly "the cells must be able to exist", and a gap that alone exceeds the space breaks that intent just as much as a negative cell does.

The clean cause is the order of operations. The gap should come out of the total first, and only the remainder should be split in two. Computing (total − size) halved, rounded toward negative infinity, gives the largest cell such that two of them plus the gap never exceed the total. It also turns "gap wider than total" into a negative number, which the existing check already rejects with the existing message. So I don't need a new check or a new message. The check becomes exact simply because the value it inspects is now correct.

I want to use floor division rather than Java's `/`. Plain division truncates toward zero, so (20 − 21) / 2 would be 0 and the oversized-gap case would still slip through. Worse, (21 − 22) / 2 would also be 0, although the present code fails that case (10 − 11 = −1). That would loosen the check. `Math.floorDiv` gives −1 for both, so every case the present lines reject stays rejected. I also do the subtraction in `long`. If a parent hands down an effectively unbounded maximum and the size were ever negative, `total - gap` in `int` could wrap. In `long` it cannot, and the halved result always fits back into an `int`.

I considered inlining `Math.floorDiv(...)` three times, once per dimension and once in mode 2. But the rounding rule is the whole point of the fix, and it should have one name and one comment that explain why the gap comes out first. A small private static helper next to the constructor does that and keeps both branches reading the same way. It is private, so nothing outside the class can come to depend on it. The public constructor, the `mode` and `size` fields and the intrinsic methods keep their signatures. The construction with a count and a spacing in pixels elsewhere in the program therefore compiles and behaves as before for every input that already fit.

To check that the fix only touches the broken cases, here are the four parity combinations, for a maximum W and a size s. When both are even, floor((W − s)/2) equals W/2 − s/2 exactly. When W is odd and s is even, the odd pixel of W is dropped either way, so they still agree. When both are odd, (W − s) is even and equals (W − 1) − (s − 1), so the results match again. Only when W is even and s is odd does the new value come out one smaller, and that is exactly the overflow case. For 400 by 300 with size 20, the grid cells stay 190 by 140 and mode 2 stays 190 by 300. For 401 wide with size 21 the cell stays 190, and 190 + 21 + 190 = 401 already fit. For 400 wide with size 21 the cell becomes 189, and 189 + 21 + 189 = 399.

Mode 1 passes the constraints through and never subtracts the size, so it is unaffected. In mode 2 only the width changes, because the height is the full maximum and never had a gap taken out of it.

The last child of three needs a look, because it has its own formula, `maxHeight / 2 - size`, which takes off the whole size and not half. Does it also overshoot? In the grid case the top row is now floor((H − s)/2) tall. Adding the gap and the last child gives floor((H − s)/2) + s + H/2 − s, which is at most H. So that formula has no rounding overshoot to correct. For 300 high with size 20 the last child stays 400 by 130, as its comment says. I leave its arithmetic alone and add a sentence saying why, so nobody "fixes" it to match the cells. Whether its height should instead fill the remainder exactly is a separate layout question that probably depends on how PaintLambda stacks it, and I keep it out of this change.

Several comments describe the old formula and have to follow it. The class header says each child gets "half the maximum width less half the size", and the grid comment's worked example says "200-10=190 and 150-10=140". Both become false, or at least misleading, once the gap is taken out before halving. I rewrite them to say the size is taken off first and the rest halved, rounded down, so that two cells and one size always fit. I extend the worked example with the odd-size case. The field comment on `size` says it "is subtracted from cells here". I sharpen that to say it comes out of the maximum before halving. The mode 2 comment keeps its 400x300 example, which is still true, and gains the odd case.

There is one behaviour change that callers could notice. A spacing that alone exceeds the available width or height, and that the present code let through as zero-sized cells, now reaches `Preconditions.fail` with the same message the other out-of-range cases already produce. The rejected combinations are exactly those where W − s is −1 and W is even, such as 20 and 21. Everything the present lines reject is still rejected, and everything that already fit measures identically.

A test should pin down several cases. Grid mode at 400 by 300 with size 20 must give 190 by 140 cells, and with size 21 must give 189 by 139. Mode 2 at 400 wide with size 21 must give 189 by the full height. Mode 1 must pass the constraints through. The last of three children at 400 by 300 with size 20 must stay 400 by 130. A size of 21 in a 20-wide grid must now fail with "width and height must be >= 0". For every accepted case, a property check can assert that twice the cell plus the size never exceeds the maximum.

@@ -2,8 +2,10 @@
  * Measures child layouts under constraints chosen by an integer mode and a size, then reports a
  * layout that fills the incoming maximum width and height. Placement is handed to a PaintLambda
  * built from the same placeables, mode and size. Mode 1 passes the constraints through unchanged.
- * Mode 2 gives each child half the maximum width less half the size, at the full maximum height.
- * Any other mode gives each child a half-width, half-height cell, each less half the size. Exactly
+ * Mode 2 gives each child half of the maximum width left after the size is taken off, rounded
+ * down, at the full maximum height. Any other mode gives each child a cell that is half of the
+ * maximum width and half of the maximum height, each after the size is taken off and rounded down.
+ * Two cells plus one size therefore never exceed the maximum in either direction. Exactly
  * three children switch to a scheme where the last child is measured on its own. Each of the four
  * intrinsic-size methods forwards to JoinUtils with this policy.
  */
@@ -49,13 +51,13 @@
         if (mode == 1) {
             childConstraints = constraints;
         } else if (mode != 2) {
-            // Worked example: maxWidth 400, maxHeight 300 and size 20 give width 200-10=190 and
-            // height 150-10=140. If size is large enough to make either value negative,
+            // Worked example: maxWidth 400, maxHeight 300 and size 20 give width (400-20)/2=190
+            // and height (300-20)/2=140. The size is taken off before halving, so two cells plus
+            // the size always fit: with size 21 the width is 189, and 189+21+189=399 is within
+            // 400. If size is wider or taller than the maximum, either value is negative and
             // Preconditions.fail is called before bounds is built.
-            int halfWidth = ConstraintSize.maxWidth(constraints) / 2;
-            int halfSize = size / 2;
-            int width = halfWidth - halfSize;
-            int height = ConstraintSize.maxHeight(constraints) / 2 - halfSize;
+            int width = halfCell(ConstraintSize.maxWidth(constraints), size);
+            int height = halfCell(ConstraintSize.maxHeight(constraints), size);
             boolean valid = false;
             // The condition is true only when width and height are both zero or more.
             if (width < 0 ? false : true & (height >= 0)) {
@@ -67,8 +69,9 @@
             childConstraints = OffsetMath.bounds(width, width, height, height);
         } else {
             // In mode 2 only the width is reduced. With 400x300 and size 20 this gives width 190
-            // and height 300, the full maximum height.
-            int width2 = ConstraintSize.maxWidth(constraints) / 2 - size / 2;
+            // and height 300, the full maximum height. With size 21 the width is 189, so the two
+            // columns and the size come to 399 and stay within 400.
+            int width2 = halfCell(ConstraintSize.maxWidth(constraints), size);
             int height2 = ConstraintSize.maxHeight(constraints);
             boolean valid2 = false;
             if (width2 < 0 ? false : true & (height2 >= 0)) {
@@ -98,7 +101,9 @@
             // The last of three children ignores the mode. It gets the full maximum width and half
             // the maximum height less the whole size, not half of it. With 400x300 and size 20
             // that is 400 by 130. Its placeable is appended after the first two, so the list order
-            // matches the input order.
+            // matches the input order. Half the maximum less the whole size has no rounding
+            // overshoot to correct: below a grid row of halfCell(maxHeight, size) and one size it
+            // still fits within the maximum height, so its formula is left as it is.
             Measurable measurable = (Measurable) ListUtils.last(list);
             int lastWidth = ConstraintSize.maxWidth(constraints);
             int lastHeight = ConstraintSize.maxHeight(constraints) / 2 - size;
@@ -115,6 +120,16 @@
     public AlignMeasurePolicy(int mode, int size) {
         this.mode = mode;
         this.size = size;
+    }
+
+    /**
+     * Splits total into two equal cells with gap between them. The gap is taken off first and the
+     * rest halved, rounded down, so twice the result plus gap never exceeds total. The result is
+     * negative when gap alone exceeds total, which the callers reject. The subtraction is done in
+     * long so an unbounded total cannot wrap.
+     */
+    private static int halfCell(int total, int gap) {
+        return (int) Math.floorDiv((long) total - gap, 2L);
     }
 
     @Override
@@ -134,7 +149,8 @@
 
     /**
      * mode selects the constraint scheme here and the placement scheme in PaintLambda. size is
-     * subtracted from cells here and becomes the spacing between items when placing.
+     * taken off the maximum before it is halved into cells here, so cells plus one size always fit,
+     * and it becomes the spacing between items when placing.
      */
     public final int mode;
     public final int size;
